A delegating result set only works if its delegate is attached before anything else is configured on it. Calling setWarnings before setDelegate throws a NullPointerException, even though the chain has already been stored locally. A fetch size set before setDelegate is silently dropped, so the delegate later fetches with its own size.

Configuration given to the wrapper should reach the delegate whenever it is attached. The order in which the wrapper is configured and wired should not matter. Behaviour for callers that attach the delegate first must stay exactly as it is today.

The class is a thin forwarding layer. Most of its methods check `delegate != null` and either call through or return a fixed default. Two of the configuration methods do not handle a missing delegate well.

`setWarnings` assigns `this.context = warningChain` and then unconditionally calls `delegate.setWarnings(warningChain)`. With no delegate yet, that second line throws a NullPointerException, and it does so after the context field has already been changed. The object is left half updated, and the caller gets an exception for what is really just a configuration call.

`setFetchSize` has the opposite problem. It does check for a null delegate, but when there is none it does nothing at all. The requested size is not kept anywhere. When `setDelegate` is called later it only assigns the field, so the delegate never learns the size the caller asked for. For example, `setFetchSize(50)` followed by `setDelegate(d)` leaves `d` with whatever fetch size it had before, not 50.

The root cause is the same in both cases. The wrapper treats these calls as pure pass-through, yet its delegate is installed by a separate setter that can run at any time. Anything the wrapper receives before that point is lost or crashes. Subclasses such as ChecksumResultSet and CursorResultSet are built around this two-step wiring, so the order of construction is a real concern and not a theoretical one.

What I want is for the wrapper to remember the last warning chain and the last fetch size it was given. It should then hand both to the delegate at the moment `setDelegate` installs one. When a delegate is already present, the calls keep forwarding immediately, exactly as now.

I considered simply guarding `setWarnings` with a null check, like the surrounding methods. That would stop the exception, but the chain would still never reach a delegate attached later. Warnings raised by the delegate would then go nowhere, or into a different chain. Remembering the value is the only way the configuration actually arrives.

I also considered reusing the inherited `context` field as the source for replay, since `setWarnings` already writes the chain there. However, I cannot rely on that field's declared type being exactly `WarningChain`. It may be a broader type that other code also writes, so passing it back into `delegate.setWarnings` might not compile or might forward something unintended. A private field typed as `WarningChain` keeps the replay exact, and the `context` assignment stays untouched for whatever reads it.

The fetch size needs a flag beside the stored value. An int field defaults to 0, and I do not want `setDelegate` to push 0 into a delegate whose caller never called `setFetchSize` at all. Doing so would change today's behaviour for correctly ordered callers. With the flag, a delegate attached to a wrapper that was never given a fetch size is left completely alone, as it is now.

The warning chain uses null as its "not given" marker. If `delegateWarnings` is null, `setDelegate` does not call `setWarnings` on the new delegate. That keeps the common path unchanged. A caller that calls `setDelegate(d)` and then `setWarnings(chain)` sees `d.setWarnings(chain)` exactly once, from `setWarnings`, just as today. If a caller explicitly sets a null chain after a real one, the stored value becomes null. A later delegate is then not touched, which matches "nothing to hand over".

Replacing a delegate is the other case worth thinking about. If `setDelegate` is called a second time with a new delegate, that delegate now receives the same chain and fetch size as the first one did. I think that is the right result: the wrapper's configuration belongs to the wrapper, not to whichever delegate happened to be installed when it was given. I do not close or otherwise touch the old delegate; that stays the caller's responsibility as before. Passing null to `setDelegate` just clears the field without replaying anything.

CursorResultSet overrides `setWarnings`. Its override probably calls `super.setWarnings`, which would record the chain. If it does not, a chain set on it before its delegate would still not be replayed. That is no worse than today, but it still has to be checked. The file read and write methods and `isWithinRange` still require a delegate. They are row-level operations with no sensible value to remember, so they are outside this fix. The header comment currently lists `setWarnings` among the methods that need a delegate. That becomes false, so the comment has to say instead that early warning chains and fetch sizes are kept and handed over. The comment above `setDelegate` and the one inside `setWarnings` need the same correction.

Concretely, under the present lines, `setWarnings(chain)` with no delegate sets `context` and then throws a NullPointerException. Under the new lines it sets `context`, stores the chain and returns. A later `setDelegate(d)` then calls `d.setWarnings(chain)`. Likewise, `setFetchSize(50)` then `setDelegate(d)` today leaves `d` untouched. Afterwards, `setDelegate` calls `d.setFetchSize(50)`. Calling `setDelegate(d)` first and then both setters produces exactly the same calls on `d` as it does now.

A test should pin down four things. First, `setWarnings` before `setDelegate` no longer throws and the delegate receives that same chain once attached. Second, a fetch size set early reaches the delegate on attachment. Third, a wrapper that was never given a fetch size does not call `setFetchSize` on its delegate at all. Fourth, with the delegate attached first, each setter forwards exactly once. A recording stub of ResultSetBase that counts calls and captures arguments is enough. A further case with two successive `setDelegate` calls should show that the second delegate receives the same values as the first.

@@ -1,9 +1,10 @@
 /*
  * Base for result sets that pass row work to another ResultSetBase, set by setDelegate, with
  * column metadata kept from setMetadata for subclasses. Methods that test for a missing delegate
- * return fixed defaults. setWarnings, the file read and write methods and isWithinRange need a
- * delegate to be set. Subclasses such as ChecksumResultSet override moves to add their own work
- * around the delegate's call.
+ * return fixed defaults. A warning chain or fetch size given before the delegate is set is kept
+ * and handed to the delegate once setDelegate is called. The file read and write methods and
+ * isWithinRange need a delegate to be set. Subclasses such as ChecksumResultSet override moves
+ * to add their own work around the delegate's call.
  */
 package adobe.sqlserver.jdbc.base;
 
@@ -20,11 +21,32 @@
    */
   protected ResultSetDescription columns;
   protected ResultSetBase delegate;
+  /**
+   * Warning chain last given to setWarnings, kept so that a delegate set afterwards
+   * reports into the same chain.
+   */
+  private WarningChain delegateWarnings;
+  /**
+   * Fetch size last given to setFetchSize, handed to a delegate set afterwards.
+   */
+  private int delegateFetchSize;
+  /**
+   * Whether setFetchSize has been called, so that an unset size is never pushed to a delegate.
+   */
+  private boolean delegateFetchSizeSet;
 
   // Sets the ResultSetBase instance that the delegate instance will route
-  // row requests to.
+  // row requests to. A warning chain or fetch size given to this result set
+  // before the delegate was known is handed over so the delegate sees the
+  // same settings.
   public void setDelegate(ResultSetBase delegate) {
     this.delegate = delegate;
+    if (delegate != null) {
+      if (delegateWarnings != null)
+        delegate.setWarnings(delegateWarnings);
+      if (delegateFetchSizeSet)
+        delegate.setFetchSize(delegateFetchSize);
+    }
   }
 
   public void setMetadata(ResultSetDescription columns) {
@@ -44,9 +66,12 @@
   }
 
   public void setWarnings(WarningChain warningChain) {
-    // Keeps the chain in the inherited context field and hands it to the delegate as well.
+    // Keeps the chain in the inherited context field and for any delegate set later,
+    // and hands it to the current delegate if there is one.
     this.context = warningChain;
-    delegate.setWarnings(warningChain);
+    this.delegateWarnings = warningChain;
+    if (delegate != null)
+      delegate.setWarnings(warningChain);
   }
 
   public void close() throws SQLException {
@@ -78,7 +103,12 @@
     return delegate != null ? delegate.getCursorType() : 0;
   }
 
+  /**
+   * Passes the size to the current delegate and keeps it for a delegate set later.
+   */
   public void setFetchSize(int rows) {
+    delegateFetchSize = rows;
+    delegateFetchSizeSet = true;
     if (delegate != null)
       delegate.setFetchSize(rows);
   }
